The goods group can say whether a pin tuan or a discount is on right now, but nothing more. A detail page cannot tell an upcoming promotion from one that is over. The activity end time is the pin tuan's whenever there is one, even while only the discount runs, so a countdown built on it is wrong.

For a moment the caller supplies, the group should report the promotion in force, or failing that the next one due, with its price range, window and time left. A running pin tuan wins over a discount. If neither is running or due, report nothing. Existing answers stay as they are.

The bean knows about two promotions and treats them as two unrelated yes-or-no questions. isShowDisCountInfo looks at the top-level activity times and the gap between ordinary and sale prices. isPinTuanActivity looks at the window inside the activity info. Each reads the clock for itself and returns a boolean, and everything that led to the answer is thrown away.

That boolean loses two things a detail page needs. The first is direction: false means "not started", "already over" and "never existed" all at once. The second is identity: once a page knows something is on, it still has to work out which price range and which end time belong to it. The callers I know of do this for prices, testing both checks and then choosing between the activity prices and the sale prices.

The times are where it goes wrong rather than just being awkward. getActivityEndTime uses the top-level value only as a fallback when the activity info is absent. With a pin tuan scheduled for later and a discount running today, the end time it gives is the pin tuan's, although the pin tuan has not begun. It answers a fair question, just not the one a countdown asks.

Take a concrete group: originPrice, minPrice and maxPrice at 99, both sale prices at 79, a top-level window of 1000 to 2000, and activity info with a window of 3000 to 4000 at a price of 59. At time 1500 isShowDisCountInfo gives true and isPinTuanActivity gives false, so the discount is on. getActivityEndTime still gives 4000, so a countdown shows 2500 left where 500 is right. At 2500 both checks give false and nothing hints that a pin tuan is 500 away.

With the new code, getPromotion(1500) gives the discount, with prices of 79 and a countdown of 500. getPromotion(2500) gives the pin tuan, still upcoming, with 500 until it starts. getPromotion(3500) gives the same pin tuan, now running at 59 with 500 until it ends. At 4000 it is still running and the countdown reads 0, and at 4001 the result is null.

I considered making getActivityEndTime pick the end time of whichever promotion is running. That would be a small change, but it would silently alter a getter whose documented rule is the fallback, and it would still leave price and time to be fetched separately. I leave its result alone and extend its comment, so that whoever builds a countdown is pointed at getPromotion instead.

The better shape is a small value that keeps what belongs together: a type, a window and a price range. GoodsPromotion holds exactly that in final fields, and it answers isRunning, isUpcoming and getCountdown for a given time. It does not store the moment it was built. A ticking view can therefore hold one instance and ask it again every second without the bean being consulted each time.

The two existing checks should rest on the same objects, otherwise there would be two definitions of "running" that could drift apart. So getDiscountPromotion decides whether a discount exists at all, getPinTuanPromotion decides whether a pin tuan exists, and both booleans become "it exists and is running now". The discount condition is the present one turned round: it yields null only when originPrice is not 0 and both ordinary prices equal their sale counterparts. An originPrice of 0 still leaves the decision to the window alone. Bounds stay inclusive at both ends, as both checks have them today.

Precedence needs a deliberate rule. When both are running, the pin tuan wins, which is probably the order the page already applies when it picks prices. When one is running and the other is still ahead, the running one wins regardless of type, because its price is the one in force. When both are ahead, the one that starts sooner is reported, and an equal start goes to the pin tuan so that the tie agrees with the running case.

Bad or missing windows must not produce phantom promotions. A top-level window left at 0 and 0 is neither running nor upcoming for any real clock value, so it drops out without a special test. A window whose end lies before its start can never run, and isUpcoming requires startTime to be no later than endTime. Without that a page could count down to something that never opens. getCountdown floors at 0, so a view that ticks once too often shows zero rather than a negative figure.

getPromotion takes the time as a parameter instead of reading the clock. Both candidates are then judged at the same instant, whereas calling the two checks in turn today can straddle a boundary. It also means the result can be pinned down in a test without controlling the system clock. The two booleans keep their signatures and go on using System.currentTimeMillis.

Nothing about the parsed data moves. I add no instance field to the bean, so the JSON mapping is unaffected, and GoodsPromotion is built on demand. I make it Serializable to match the other nested types here. One point to check is Java serialization: I see no serialVersionUID in the places I am working on, and new public members alter a computed one. That is harmless if the bean only travels between screens, which is probably its use, but it would matter if instances were written to disk.

A group that costs nothing deserves a thought, since an originPrice of 0 inside the top-level window counts as a discount. I keep that, because a running discount should mean precisely what isShowDisCountInfo means when no pin tuan is running. Callers already ask isFree, and one that adopts getPromotion probably wants to keep asking it first.

Tests should walk the example group through 500, 1500, 2500, 3500, 4000 and 4001 and check type, prices and countdown at each. Beyond that I want overlapping windows to give the pin tuan, two future windows to give the earlier one, equal starts to give the pin tuan, a reversed window to give null, and equal ordinary and sale prices with a non-zero originPrice to give no discount. For the booleans, windows placed well around the current time are enough to show that their answers hold.

@@ -4,7 +4,8 @@
  * price fields, and media type prefers the video URL over the picture. When the nested activity
  * object and its info are present, the activity price and time getters take their values from it
  * instead of the top-level fields, while isShowDisCountInfo reads only the top-level activity
- * times. Implements Serializable, as do the nested content and teacher types.
+ * times. getPromotion brings both kinds of promotion together and picks the one that is running or
+ * comes next. Implements Serializable, as do the nested content, teacher and promotion types.
  */
 package com.velrono.data.server.goodsdetail.entity;
 
@@ -25,6 +26,13 @@
     public static final int GOODS_COMMON_TYPE = 0;
     public static final int GOODS_PIC_TYPE = 1;
     public static final int GOODS_VIDEO_TYPE = 2;
+
+    /**
+     * Values of GoodsPromotion.type: a discount sells at the sale prices within the top-level
+     * activity times, a pin tuan at the prices and times of the activity info.
+     */
+    public static final int PROMOTION_DISCOUNT = 1;
+    public static final int PROMOTION_PIN_TUAN = 2;
 
     public int id;
     public String name;
@@ -69,6 +77,9 @@
     @SerializedName(value = "max_sale_price")
     public float maxSalePrice;
 
+    /**
+     * Window of the discount in milliseconds; a pin tuan has its own window in the activity info.
+     */
     @SerializedName(value = "activity_start_time")
     public long activityStartTime;
     @SerializedName(value = "activity_end_time")
@@ -128,12 +139,20 @@
      * 99 against sale 79 inside the window gives true.
      */
     public boolean isShowDisCountInfo() {
-        long time = System.currentTimeMillis();
-        if (originPrice == 0) {
-            return activityStartTime <= time && time <= activityEndTime;
-        } else {
-            return (minPrice != minSalePrice || maxPrice != maxSalePrice) && (activityStartTime <= time && time <= activityEndTime);
-        }
+        GoodsPromotion discount = getDiscountPromotion();
+        return discount != null && discount.isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when originPrice is set and neither sale price differs from its ordinary
+     * counterpart. The window is not checked here.
+     */
+    private GoodsPromotion getDiscountPromotion() {
+        if (originPrice != 0 && minPrice == minSalePrice && maxPrice == maxSalePrice) {
+            return null;
+        }
+        return new GoodsPromotion(PROMOTION_DISCOUNT, activityStartTime, activityEndTime,
+                minSalePrice, maxSalePrice);
     }
 
     public static class GoodsGroupContentBean implements Serializable {
@@ -164,6 +183,51 @@
     }
 
     /**
+     * One promotion with its window and the price range it sells at. Built on demand from the
+     * parsed fields, it does not remember when it was built, so one instance can serve a ticking
+     * countdown.
+     */
+    public static class GoodsPromotion implements Serializable {
+        public final int type;
+        public final long startTime;
+        public final long endTime;
+        public final float minPrice;
+        public final float maxPrice;
+
+        private GoodsPromotion(int type, long startTime, long endTime, float minPrice, float maxPrice) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean isRunning(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
+        /**
+         * A window that ends before it starts can never run, so it is never upcoming either.
+         */
+        public boolean isUpcoming(long time) {
+            return time < startTime && startTime <= endTime;
+        }
+
+        /**
+         * Milliseconds until the start while upcoming, otherwise until the end; 0 once it is over.
+         */
+        public long getCountdown(long time) {
+            if (isUpcoming(time)) {
+                return startTime - time;
+            }
+            return Math.max(0, endTime - time);
+        }
+    }
+
+    /**
      * Video wins when both are set; TextUtils.isEmpty treats null and empty strings alike as
      * unset.
      */
@@ -228,7 +292,8 @@
 
     /**
      * Falls back to the top-level activityEndTime when the activity info is absent;
-     * getActivityStartTime mirrors this with activityStartTime.
+     * getActivityStartTime mirrors this with activityStartTime. Neither considers which promotion
+     * is running, so a countdown should take its times from getPromotion.
      */
     public long getActivityEndTime() {
         long endTime = activityEndTime;
@@ -258,11 +323,44 @@
      * activity or its info is missing, with no fallback to the top-level times.
      */
     public boolean isPinTuanActivity() {
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
-            long time = System.currentTimeMillis();
-            return mGoodsActivity.getInfo().getStartTime() <= time && time <= mGoodsActivity.getInfo().getEndTime();
-        }
-        return false;
+        GoodsPromotion pinTuan = getPinTuanPromotion();
+        return pinTuan != null && pinTuan.isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when the activity or its info is missing. The window is not checked here.
+     */
+    private GoodsPromotion getPinTuanPromotion() {
+        if (mGoodsActivity == null || mGoodsActivity.getInfo() == null) {
+            return null;
+        }
+        return new GoodsPromotion(PROMOTION_PIN_TUAN, getActivityStartTime(), getActivityEndTime(),
+                getActivityMinPrice(), getActivityMaxPrice());
+    }
+
+    /**
+     * The promotion in force at time, a pin tuan before a discount. When none is running, the
+     * upcoming one that starts first, a pin tuan on equal starts. Returns null when nothing is
+     * running or still to come.
+     */
+    public GoodsPromotion getPromotion(long time) {
+        GoodsPromotion pinTuan = getPinTuanPromotion();
+        GoodsPromotion discount = getDiscountPromotion();
+        if (pinTuan != null && pinTuan.isRunning(time)) {
+            return pinTuan;
+        }
+        if (discount != null && discount.isRunning(time)) {
+            return discount;
+        }
+        boolean pinTuanUpcoming = pinTuan != null && pinTuan.isUpcoming(time);
+        boolean discountUpcoming = discount != null && discount.isUpcoming(time);
+        if (pinTuanUpcoming && discountUpcoming) {
+            return discount.startTime < pinTuan.startTime ? discount : pinTuan;
+        }
+        if (pinTuanUpcoming) {
+            return pinTuan;
+        }
+        return discountUpcoming ? discount : null;
     }
 
     /**
